Asking a question about a video only handles the happy path. Offline, the user gets a brief toast, even though the popup has a "check your network" dialog with a retry button that nothing ever opens. A reply with any state other than 0 leaves the "正在发送..." dialog up with no way forward. A successful question leaves the popup open with the old text in it. Tapping send again while a question is pending starts another send. Closing the popup can leave its dialogs behind. The whole send flow should be finished so that every outcome leaves the screen usable.

Today checkSendQuestion has two branches. With a connection it calls ClickSendBt. Without one it shows MyToast with R.string.ssx_no_net and stops. The javadoc already says the retry button of openDialog comes back to checkSendQuestion, and openDialog builds exactly the right prompt ("请检查网络连接", with "关闭" and "重试"). Nothing opens it, though, so an offline user sees a short toast and has to work out alone when to try again. The offline branch should keep the toast and also open that dialog, so the retry loop the comments describe actually exists.

Opening it needs a guard. popDialog is a single field, and openDialog overwrites it with a new PopupWindow each time. If the dialog were somehow opened while one was already showing, the old one would be orphaned, and its listeners would dismiss the new one instead, since they read the field. So the offline branch opens the dialog only when popDialog is null or not showing. The retry path still works: the retry listener dismisses popDialog first and then calls checkSendQuestion. If the device is still offline, the toast shows again and a fresh dialog opens.

The server handler is the second weak spot. In onSuccess for what 1, only state 0 does anything: it saves the question, shows the success toast and closes the progress dialog. Its own comment says any other state leaves the dialog showing. A ProgressDialog with no end is a dead screen, because nothing else will ever close it. A non-zero state means the question was not accepted. It should close the dialog, say so with a toast ("提问失败，请稍后重试"), and leave the typed text in place so the user can try again.

The success path also stops short. After "提问成功，稍后去讨论区内查看" the question popup stays open with the sent text still in the EditText. A second tap on send would then ask the same thing again. On success I clear noteprescription and dismiss the popup, so the user is back on the video. Dismissing the popup from inside is a change from the current design, where the constructor comment leaves dismissal on cancel to the caller's listener. That comment is about cancel, though, and stays true. The popup closing after a confirmed success is new behaviour and part of what is asked.

Repeated taps are the third problem. Each valid tap in ClickSendBt reads videoId and videoName afresh from the activity and calls showProgressDialog, which replaces the previous dialog. Two quick taps therefore start two sends. Worse, if the activity switches videos between the taps, the fields that SaveQuestionDB reads later already point at the second video when the first reply arrives. I want one send at a time.

I track that with a boolean, sending, rather than inferring it from progressDialog.isShowing(). showProgressDialog is public and could be used for other waits, and the dialog can be cancelled with the back key while the request is still pending. ClickSendBt returns at once while sending is true. The check comes before videoId and videoName are read, so the fields keep the ids of the pending question. When the content is valid, ClickSendBt sets sending, disables send_bt_send and shows the dialog. Disabling the button gives visible feedback as well as the flag.

Every way out of a send has to undo that state, so I give it one place. A private finishSending closes the progress dialog through dismissProgressDialog, clears sending and re-enables the button. onFail calls it where it called dismissProgressDialog before, then shows msg and calls super as it does now. The non-zero branch of onSuccess calls it too.

Cancelling the progress dialog needs its own handling. By default a ProgressDialog can be cancelled with the back key. Without care, that would leave sending true and the button disabled for good. In showProgressDialog I attach an OnCancelListener that clears sending and re-enables the button. It deliberately does not touch progressDialog, because the platform is already dismissing it. I also considered making the dialog non-cancelable. I rejected that because it traps the user behind a dialog whose only way out is the server. The cost of allowing cancel is a small edge: the user cancels, sends again, and the first reply arrives. That reply then ends the second send's dialog early. This is harmless, since the button simply comes back, and I accept it.

The fourth problem is dialogs that outlive the popup. The popup is outside-touchable and focusable, so it can be closed by an outside touch, by the back key or by the caller. When that happens, any showing progress dialog or network dialog stays on screen above the activity, and the popup has no hook to clean them up. I override PopupWindow.dismiss(). The override calls finishSending, dismisses popDialog if it is showing, and then calls super.dismiss(). The platform routes outside touches and back-key dismissal through dismiss(), and so will the caller's cancel listener, probably. That makes this the one reliable place. The success path relies on it too: it clears the text and calls dismiss(), which ends the send. A reply that arrives after the popup has closed is still handled, because serverHandler lives with this object. A later state 0 still saves the question and toasts. Calling dismiss() on an already-dismissed PopupWindow is a no-op in the platform, so that is safe.

Some things stay exactly as they are. The five-character check on the trimmed content is unchanged, and so is its toast. The video address appended to content, cateId, typeCode, SaveQuestionDB's upsert and the layout and style of both dialogs are also unchanged. Handing content to the server is a separate concern, and I leave it where it is. Comments that become false get rewritten: the javadoc on checkSendQuestion, the note in onSuccess that other states leave the dialog showing, the onFail comment and the ClickSendBt javadoc. The one new import is android.content.DialogInterface, for the cancel listener.

Two examples show the difference. Offline, a tap on send today gives only the ssx_no_net toast. After the change it gives the toast plus the full-screen "请检查网络连接" dialog. Tapping "重试" while still offline closes that dialog, shows the toast again and opens a new dialog. Tapping "重试" once the connection is back runs ClickSendBt. Online, with "这个公式怎么推导的" typed and a reply of what 1 with state 3, today the progress dialog stays up forever. After the change the dialog closes, the send button works again, the failure toast appears and the text stays. With the same reply at state 0, the record is saved, the success toast appears, the EditText is emptied and the popup closes. A content of "  abcd  " still trims to four characters, gets the "别着急" toast and never sets sending.

A test should pin down these points. A second ClickSendBt while a send is pending leaves videoId unchanged and shows no second dialog. A non-zero state and onFail both leave sending false and the button enabled. Cancelling the progress dialog re-enables the button. State 0 empties the text and leaves the popup not showing. Dismissing the popup while the network dialog is up closes that dialog too. Offline, a repeated checkSendQuestion does not stack a second network dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True from a valid send until the server replies, the progress dialog is cancelled or the
+	 * popup is dismissed; taps on the send button are ignored meanwhile.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * 来源界面
 	 */
 	private String home_navigation;
@@ -138,16 +145,21 @@
 	}
 
 	/**
-	 * Without a connection nothing is validated or sent, only a toast is shown; the retry button
-	 * of openDialog also comes back here.
+	 * Without a connection nothing is validated or sent; a toast is shown and the network dialog
+	 * of openDialog is opened, whose retry button comes back here.
 	 */
 	private void checkSendQuestion() {
 		if (SSXUtils.hasNetWorkConection(context)) {
 			// 有网络，就发表
 			ClickSendBt();
 		} else {
-			// 无网络的时候，显示Toast信息
+			// 无网络的时候，显示Toast信息并打开网络提示框
 			MyToast.showToast(context, context.getResources().getString(R.string.ssx_no_net), 0);
+			// Only one network dialog at a time, since its listeners dismiss whatever popDialog
+			// holds.
+			if (popDialog == null || !popDialog.isShowing()) {
+				openDialog();
+			}
 		}
 	}
 
@@ -172,8 +184,13 @@
 
 	/**
 	 * 校验提问内容，内容有效时显示发送进度
+	 * While a send is pending further calls are ignored.
 	 */
 	public void ClickSendBt() {
+		if (sending) {
+			// Keeps videoId and videoName of the pending question for SaveQuestionDB.
+			return;
+		}
 		// Video id and name are read at click time, so they follow the video now playing in the
 		// activity.
 		videoId = ((VideoPlayActivity) context).get_VideoId();
@@ -187,6 +204,8 @@
 		if (!TextUtils.isEmpty(content)
 				&& content.length() >= 5) {
 			content += videoAddress;
+			sending = true;
+			send_bt_send.setEnabled(false);
 			showProgressDialog();
 		} else {
 			Toast.makeText(context, "别着急，试着将问题尽可能清晰详尽的描述出来，至少五个汉字.",
@@ -257,12 +276,17 @@
 			case 1:
 				LogUtils.e("success:" + bundle.toString());
 				int state = bundle.getInt("state");
-				// Only state 0 saves the question and closes the progress dialog; any other state
-				// leaves it showing.
+				// State 0 saves the question, clears the text and closes this popup, which also
+				// ends the send; any other state is a rejected question and only ends the send,
+				// keeping the text for another try.
 				if (state == 0) {
 					SaveQuestionDB();
 					Toast.makeText(context, "提问成功，稍后去讨论区内查看", Toast.LENGTH_SHORT).show();
-					dismissProgressDialog();
+					noteprescription.setText("");
+					dismiss();
+				} else {
+					finishSending();
+					Toast.makeText(context, "提问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -273,8 +297,9 @@
 
 		@Override
 		public void onFail(String msg) {
-			// Any failure closes the progress dialog and shows the server's message.
-			dismissProgressDialog();
+			// Any failure ends the send, closing the progress dialog, and shows the server's
+			// message.
+			finishSending();
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			super.onFail(msg);
 		}
@@ -288,6 +313,15 @@
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在发送...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog gives the send button back; a later reply is still
+				// handled.
+				sending = false;
+				send_bt_send.setEnabled(true);
+			}
+		});
 		try {
 			progressDialog.show();
 		} catch (WindowManager.BadTokenException e) {
@@ -302,4 +336,27 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Ends a send: closes the progress dialog and lets the send button take taps again.
+	 */
+	private void finishSending() {
+		dismissProgressDialog();
+		sending = false;
+		send_bt_send.setEnabled(true);
+	}
+
+	/**
+	 * Closing the question popup, by outside touch, back key, the caller or a successful send,
+	 * also ends the send and closes the network dialog, so neither dialog outlives it. A reply
+	 * that arrives later is still handled by serverHandler.
+	 */
+	@Override
+	public void dismiss() {
+		finishSending();
+		if (popDialog != null && popDialog.isShowing()) {
+			popDialog.dismiss();
+		}
+		super.dismiss();
+	}
 }
